The history tab loads the wallet statements once, when its view is created. If the user plays, wins, or leaves the app and comes back to the tab, the list keeps showing the old statements. The only way to see new ones is to have the view rebuilt. The history should refresh every time the tab becomes active again. When several loads overlap, only the newest answer should be shown, so a slow, outdated reply never replaces fresher statements. A failed refresh should keep whatever the list already shows, and no message is wanted.

Right now `onCreateView` inflates the layout, sets up the three `NavigateActivityClickListener` buttons and starts a single `getWalletHistory` call. The callback sets a `WalletAdapter` on a local copy of the list when the body is a success with statements. Because that call lives only in `onCreateView`, the request runs once per view. Pressing one of the buttons opens another activity, and when the user comes back the fragment is resumed rather than recreated. The fragment also survives in the dashboard's pager while the user is on the home tab. In all of these cases the statements stay exactly as they were first loaded.

The lifecycle hook that matches "the tab is active again" is `onResume`. It runs right after the view is created and again whenever the fragment returns to the foreground. So I move the request out of `onCreateView` into a private `loadHistory(RecyclerView list)` and call it from `onResume` with the list found in `getView()`. That covers the first load and every later one with a single call site.

I could keep the call in `onCreateView` and add a second one in `onResume` that skips its first run. That needs a flag and sends two requests on creation if the flag is handled wrong. Moving the request into `onResume` removes that. I do not use the static `recyclerView` in `onResume`. The existing comment already explains that this field may point at a newer view, so `getView().findViewById(R.id.recyclerView)` is the list that belongs to this fragment. `getView()` is non-null in `onResume`, but I keep a check rather than rely on that.

Refreshing more often brings a new risk: two requests in flight at the same time. This happens, for example, after a quick leave and return. Retrofit gives no ordering guarantee, so the older answer can arrive last and overwrite the newer list. I add an instance counter, `latestRequest`. Each `loadHistory` call takes `++latestRequest` into an effectively final local, and the success condition also requires that this value still equals `latestRequest`.

The counter lives on the fragment instance and is not static. Another `HistoryFragment` in the pager therefore never invalidates this one's answers. The existing `getContext() != null` check stays and still guards against an answer that arrives after detaching.

An example makes the difference concrete. Under the present lines, the view is created, one request goes out, and the list shows those statements. The user then opens the won history and comes back, and no request is sent, so the list is unchanged. Under the new lines, the first resume sets `latestRequest` to 1 and sends request 1. Coming back sets it to 2 and sends request 2. If answer 2 arrives first it fills the list. If answer 1 arrives afterwards, its `request` is 1, which is not equal to 2, so it is dropped and the newer statements remain.

Failure handling stays quiet, as before, but its meaning shifts a little. `onFailure` still does nothing, so a failed refresh now leaves the previously loaded statements in place rather than simply an empty list. I update that comment, and the file header, which currently says each creation of the view makes a new request. The comment about the local copy goes away, because the list is now the method's parameter. The static `recyclerView` assignment, the `model` field and the button wiring all stay as they are, so `NavigateActivityClickListener` and `DashboardActivity` keep working unchanged.

A test should pin down several things. Resuming the fragment a second time sends a second history request. An answer to a superseded request does not replace the adapter set by the newer one. A failure after a successful load keeps that earlier adapter. The existing tab test reads `HistoryFragment.recyclerView` after the fragment is shown. It most likely drives the fragment to the resumed state, so the list should still be filled there, but that still has to be checked.

The callback body keeps its indentation, since `loadHistory` sits at the same method level as `onCreateView`. Only the surrounding lines move. The `return view;` that followed the enqueue now ends `onCreateView` right after the button setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the history tab. It wires three buttons to NavigateActivityClickListener with modes 0, 1
- * and 2, then asks the server for the user's wallet history and fills the list only when the
- * answer is a success with statements. Each creation of the view makes a new request.
+ * and 2. Each time the tab resumes, including right after the view is created, it asks the server
+ * for the user's wallet history and fills the list only when the answer is a success with
+ * statements and belongs to the newest request.
  */
 package app.game.ui;
 
@@ -40,6 +41,10 @@
      * The results table that TableActivity shows.
      */
     public static String model = "disawar";
+    /**
+     * Counts the history requests of this fragment, so only the answer to the newest one is shown.
+     */
+    private int latestRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +56,30 @@
         view.findViewById(R.id.wonButton2).setOnClickListener(new NavigateActivityClickListener(this, getContext(), 1));
         view.findViewById(R.id.tableButton).setOnClickListener(new NavigateActivityClickListener(this, getContext(), 2));
 
-        // A local copy, so the callback fills the list of this view even if the static field has
-        // since moved to a newer one.
-        RecyclerView list = recyclerView;
+        return view;
+    }
+
+    /**
+     * Asks for the history again each time the tab comes back, so statements that changed while
+     * the user was elsewhere show up without the view being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            // The list of this fragment's own view, not the static field, which may belong to a
+            // newer one.
+            loadHistory(view.findViewById(R.id.recyclerView));
+        }
+    }
+
+    /**
+     * Requests the wallet history for the given list. Only the answer to the newest request fills
+     * it, so an older answer that arrives late cannot replace newer statements.
+     */
+    private void loadHistory(RecyclerView list) {
+        int request = ++latestRequest;
         ApiClient.getApi().getWalletHistory(AppPreferences.userId(getContext())).enqueue(new Callback<DataWalletHistory>() {
             @Override
             public void onResponse(Call<DataWalletHistory> call, Response<DataWalletHistory> response) {
@@ -61,16 +87,17 @@
                 // getContext() is null once the fragment has detached, which can happen before the
                 // answer arrives.
                 if (body != null && "success".equalsIgnoreCase(body.getStatus()) && body.getData() != null
-                        && body.getData().getStatements() != null && getContext() != null) {
+                        && body.getData().getStatements() != null && request == latestRequest
+                        && getContext() != null) {
                     list.setAdapter(new WalletAdapter(getContext(), body.getData().getStatements()));
                 }
             }
 
-            // A failed request leaves the list empty, with no message.
+            // A failed request leaves the list as it was, empty if nothing has loaded yet, with no
+            // message.
             @Override
             public void onFailure(Call<DataWalletHistory> call, Throwable throwable) {
             }
         });
-        return view;
     }
 }
